When a share request for a run never gets an answer, the model stays marked as sharing for as long as it lives, and every later share, unshare or refresh is silently ignored. Bound the wait to about half a minute per request. An unanswered share or unshare may still have taken effect, so the run's real share state should then be read once before giving up. If no answer comes at all, sharing must become possible again, and screens must be able to tell that the request went unanswered. Requests answered in time behave as today.

requestShare admits a call only when shareInFlight is false, and its first act is to set that flag to true. In these lines nothing puts it back. The only thing that can is the CallbackDispatcher handed to the API client, so the flag's return to false rests entirely on an answer or an error being delivered. If neither arrives, the model is stuck: the published state says a share is in flight, and each later call fails the condition and returns without a trace.

The client probably has network timeouts of its own, and most failures will reach the dispatcher that way. I still don't want the sharing state of a screen to hang on that. The model owns the flag and the sequence number, so it should also own the rule for how long the flag may stand. The limit has to be generous enough not to undercut a slow but healthy request. I settle on 30000 milliseconds, and the client's own limits should be checked against it, because a shorter deadline here would abandon requests that are about to report a proper error.

Take runId 57 and a fresh model, with requestShare("POST"). Today shareSeq goes from 0 to 1, shareInFlight becomes true, and the POST goes to /runs/57/share. If no callback comes, a requestShare("DELETE") ten minutes later still sees shareInFlight true and does nothing. With the deadline, the POST is abandoned after 30 seconds and a GET goes to the same path as request 2. If that is answered, the screen gets the state the server holds. If it is not, then 30 seconds later shareSeq becomes 3, shareInFlight is false, and a new POST or DELETE is accepted.

The middle step deserves its reason. Simply clearing the flag would be enough for a read, but a POST or DELETE that gets no answer is ambiguous: the server may have carried it out and only the answer was lost. Telling the user that it failed could be wrong, and sending the write again is not something I can call safe from here. Reading the share state is harmless, and the method already sends a GET to that path for any string other than POST and DELETE. So a write gets one follow-up read, and a read gets no follow-up at all, which keeps the chain at two requests.

For a plain read the picture is shorter. requestShare("GET") on run 57 becomes request 1, and today an unanswered one leaves the flag true just like a write. Under the new rule the deadline finds that the method is neither POST nor DELETE, moves shareSeq to 2, clears shareInFlight, marks the timeout and publishes. Any unknown method string follows the same route, which matches how it is sent.

A late answer must not overwrite what came after it. The dispatcher is built with the number of its request, and it probably compares that number with the model's current shareSeq before it applies anything; that has to be confirmed in the dispatcher. On that basis I advance shareSeq whenever a request is abandoned, either through the follow-up read taking the next number or by an explicit increment when the model gives up. The increment matters even with no successor, since otherwise an answer at second 31 would still match and would change a state already reported as unanswered.

Screens also need to know the difference between a finished request and one that was given up. PublicationState takes seven fixed arguments and belongs to other code, so widening it is out of reach for this change. ShareCardActivity already reads plain fields such as started and ready straight off the model, and a public boolean shareTimedOut fits that habit. It is set before publishState runs, so an observer woken by that snapshot reads the right value, and the next request that is sent resets it to false.

For the structure, I split the sending part out of requestShare. The public method keeps the check for a request in flight, and sendShare keeps the session, account and run id checks and reports whether it sent anything. The deadline needs exactly that: it wants to send while shareInFlight is still true, so it cannot go through requestShare, yet it must respect every other precondition. If the user has signed out or runId has dropped to 0 by then, sendShare returns false and the model gives up at once. If runId now names another run, the follow-up reads that run, which is the one being displayed.

The alternative nearest to hand would be to clear the flag from requestShare itself, by comparing timestamps when the next call arrives. That unblocks the next tap, but until then the screen goes on showing a share in progress, and a button disabled while sharing would never allow the tap. A posted callback on the existing handler changes the state on its own. It also runs on the main thread, which setValue in publishState requires.

The timer needs little bookkeeping. There is one Runnable per model, and sendShare removes any pending instance before it posts a new one, so a deadline left over from an answered request cannot cut the next one short. When an answer comes in time, the leftover callback fires, finds shareInFlight false and returns. The handler's comment says onCleared removes all callbacks, so no deadline outlives the model, and I extend that comment to name it. postDelayed counts uptime, so time spent in deep sleep does not use up the limit.

For callers, the visible differences are these: the in-flight flag can now fall without an answer, a GET may follow an unanswered POST or DELETE, and shareSeq can rise without a call to requestShare. The signature and the preconditions of requestShare stay as they are, and so do the paths and the arguments given to the client. A screen that ignores shareTimedOut simply sees sharing end with shareDone false.

Tests should use a controllable main looper and a client that never answers. They should pin that a POST is followed by exactly one GET at 30 seconds and by the timed-out state at 60, that a GET gives up at 30, that an answered request is not disturbed when its deadline passes, that a second request started at second 20 gets its full 30 seconds, and that a signed-out account leads to giving up without a follow-up read.

@@ -3,7 +3,9 @@
  * sessionState LiveData. The constructor registers a listener on the fpsr_session preferences, and
  * onCleared marks the model released and unregisters that listener. beginSession must run before
  * requestShare, which sends one share request at a time for runId and numbers each request with
- * shareSeq. Every change reaches observers through publishState.
+ * shareSeq. A request that gets no answer within SHARE_TIMEOUT_MS is abandoned: after a POST or
+ * DELETE the share state is read once with a GET, and when that cannot be sent or stays unanswered
+ * too, shareTimedOut is set. Every change reaches observers through publishState.
  */
 package com.example.relay_apk.ui;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SessionViewModel2 extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * How long one share request may stay unanswered, in milliseconds. It should be longer than
+     * the network timeouts of the API client, so that ordinary errors are still reported as such.
+     */
+    public static final long SHARE_TIMEOUT_MS = 30000L;
     public Account account;
     public String accountId;
     public final SessionManager accountStore;
@@ -30,7 +37,7 @@
     public final PrefsChangeListener prefsListener;
     /**
      * beginSession removes retryRunnable from this main-thread handler, and onCleared removes all
-     * its callbacks and messages.
+     * its callbacks and messages, including a pending shareTimeoutRunnable.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final androidx.lifecycle.MutableLiveData<PublicationState> sessionState = new androidx.lifecycle.MutableLiveData<>();
@@ -39,6 +46,12 @@
     public boolean shareDone;
     public boolean shareInFlight;
     public long shareSeq;
+    /** Method of the latest share request; it decides what happens when no answer comes. */
+    private String shareMethod;
+    /**
+     * True once the model has given up on an unanswered share request, until the next one is sent.
+     */
+    public boolean shareTimedOut;
     public boolean loaded;
     public boolean refreshing;
     public GrowthState sessionData;
@@ -46,6 +59,13 @@
     public boolean paused;
     public boolean released;
     public final UiActionRunnable retryRunnable = new UiActionRunnable(22, this);
+    /** Deadline of the latest share request. sendShare replaces the one still pending, if any. */
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
     public boolean pending;
     public boolean ready;
     public long runId;
@@ -76,12 +96,27 @@
         }
     }
     public final void requestShare(String method) {
-        // Needs a started, ready session with a signed-in account, a positive run id and no share
-        // request in flight, so the guest path of isSessionReady alone is not enough.
-        if (this.started && this.isSessionReady() && this.account != null && this.runId > 0 && !this.shareInFlight) {
+        // A call made while another share request is in flight is ignored.
+        if (!this.shareInFlight) {
+            this.sendShare(method);
+        }
+    }
+
+    /**
+     * Sends a share request and starts its deadline. Returns false when nothing could be sent.
+     * The request it replaces, if any, loses its number and its deadline.
+     */
+    private boolean sendShare(String method) {
+        // Needs a started, ready session with a signed-in account and a positive run id, so the
+        // guest path of isSessionReady alone is not enough.
+        if (this.started && this.isSessionReady() && this.account != null && this.runId > 0) {
             this.shareInFlight = true;
             this.shareDone = false;
+            this.shareTimedOut = false;
+            this.shareMethod = method;
             final long shareSeq = ++this.shareSeq;
+            this.handler.removeCallbacks(this.shareTimeoutRunnable);
+            this.handler.postDelayed(this.shareTimeoutRunnable, SHARE_TIMEOUT_MS);
             this.publishState();
             CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(this, shareSeq, method, 12);
             CoachApiClient apiClient = CoachApiClient.getInstance(this.accountStore);
@@ -95,8 +130,29 @@
             } else {
                 apiClient.getWithOwner(runShareEndpointFormat, this.account.userId, this.account.token, callbackDispatcher2);
             }
+            return true;
         }
+        return false;
     }
+
+    private void onShareTimeout() {
+        // An answer that came in time has already cleared shareInFlight.
+        if (!this.shareInFlight) {
+            return;
+        }
+        // An unanswered POST or DELETE may still have taken effect on the server, so the share
+        // state is read once. The GET has no follow-up of its own, which ends the chain.
+        boolean outcomeUnknown = "POST".equals(this.shareMethod) || "DELETE".equals(this.shareMethod);
+        if (outcomeUnknown && this.sendShare("GET")) {
+            return;
+        }
+        // The abandoned request loses its number, so that a late answer no longer matches.
+        ++this.shareSeq;
+        this.shareInFlight = false;
+        this.shareTimedOut = true;
+        this.publishState();
+    }
+
     public final boolean isSessionReady() {
         // Ready means not released, an account id set, and either a signed-in account that is
         // still usable, or the guest:local id while the store is in guest mode and that id is the
